When the queue refuses an element, nothing says why. Today `offer` returns false and `add(int, E)` throws an `IllegalStateException` whose message does not state the queue's size, capacity or growth setting. When the backing array grows, nothing records it either. So a full queue with growth turned off, or a queue that keeps resizing, cannot be diagnosed from logs.

Rejections and growth should be reported through standard JDK logging with the relevant numbers. Return values, exceptions and their messages must stay exactly as they are.

The queue has three ways to deal with a full array. `offer` first checks `count` against `maxSize` and returns false if the limit is reached. When `count` equals `capacity`, it calls `grow()` and returns false if that fails. `add(int, E)` tests `putIndex == takeIndex`, calls `grow()`, and throws `IllegalStateException` on failure. `grow()` returns false at once when `growthLimit <= 0`. Otherwise it copies the live elements into an array `growthLimit` slots larger and returns true. None of these paths leaves a trace. A false from `offer` looks the same whether the cause is `maxSize` or disabled growth. The exception from `add(int, E)` does not carry the index, count or capacity. A run where the array grows again and again looks the same as one where it never grows.

I want diagnostics at exactly those decision points, and nowhere else. The file uses only the JDK, so `java.util.logging` is the natural choice. It adds no dependency and can be switched on per class name. I add a `private static final Logger` keyed on the class name, plus the `Level` and `Logger` imports. It is private, so no caller can come to rely on it.

I considered putting richer text into the exception messages instead. That would not help the silent `offer` path, and the task says the existing messages must stay as they are. I also considered logging in `put`, since it throws when `offer` fails. But `put` goes through `offer`, which will already have logged the reason, so a second record would only duplicate it. The same is true when `add(int, E)` hands the tail case (`index == count`) to `offer`.

In `grow()`, I read the old capacity before `this.capacity` is reassigned. After `putIndex` is set, I log at FINE with the old capacity, the new capacity and `newCount`. Growth is normal behaviour, so FINE is the right level: it stays quiet by default and can be enabled when tuning `growthLimit`. Both rejection paths in `offer` log at WARNING, and each names its own cause. The `maxSize` path gives the current count and `maxSize`. The failed-growth path gives `capacity` and `growthLimit`. `grow()` only returns false when `growthLimit <= 0`, so calling that path "growth is disabled" is accurate. `add(int, E)` logs a WARNING with the index, capacity and `growthLimit` just before the unchanged `throw`. That branch's `if` gains braces to hold both statements, and the method keeps its unqualified field style.

Some details need care. These calls run while `putLock`, and in `grow()` also `takeLock`, are held. So each call sits behind `isLoggable`, which skips building the parameter array when the level is off; when it is on, building the array and the log call both happen under the lock. The rejection paths are exceptional and the growth path already allocates and copies an array, so the extra cost is small. The messages use `MessageFormat` placeholders and must contain no single quotes, since `MessageFormat` treats those specially. Numbers are formatted with the default locale, so large values may show grouping separators. That is acceptable in a log line.

Two examples. Take a queue built with capacity 2 and `growthLimit` 0, holding two elements. Today a third `offer` returns false and nothing else happens. Afterwards it still returns false, and a WARNING reads "Offer rejected: queue is full at capacity 2 and growth is disabled (growthLimit=0)". Now take capacity 2 and `growthLimit` 3 with two elements present, so `takeIndex == putIndex` with a non-zero count. The third `offer` grows the array to 5 slots with `newCount = 2 + put - take = 2`. Afterwards, when FINE is enabled, the log reads "Queue grown from 2 to 5 slots holding 2 elements", and the element is stored exactly as before.

A test should attach a handler to the class's logger and check three things. First, a rejected `offer` with growth disabled returns false and publishes one WARNING that carries the capacity. Second, `add(0, e)` on a full queue without growth still throws `IllegalStateException` and publishes a WARNING with index 0. Third, a growth step publishes one FINE record with the old and new capacities. The test should also confirm that return values, thrown exception types, and the queue's element order are unchanged when logging is enabled.

@@ -8,8 +8,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundedBlockingQueue<E> extends AbstractList<E> implements BlockingQueue<E> {
+
+    private static final Logger LOGGER = Logger.getLogger(BoundedBlockingQueue.class.getName());
 
     public Object[] items;
 
@@ -156,10 +160,15 @@
                 } else {
                     newCount = 0;
                 }
+                int oldCapacity = this.capacity;
                 this.items = arrayOfObject;
                 this.capacity = arrayOfObject.length;
                 this.takeIndex = 0;
                 this.putIndex = newCount;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Queue grown from {0} to {1} slots holding {2} elements",
+                            new Object[]{oldCapacity, this.capacity, newCount});
+                }
                 return true;
             } finally {
                 this.takeLock.unlock();
@@ -175,12 +184,20 @@
         this.putLock.lock();
         try {
             if (this.count.get() >= this.maxSize) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Offer rejected: queue holds {0} elements, at maximum size {1}",
+                            new Object[]{this.count.get(), this.maxSize});
+                }
                 return false;
             }
             if (this.count.get() == this.capacity) {
                 this.takeLock.lock();
                 try {
                     if (!grow()) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, "Offer rejected: queue is full at capacity {0} and growth is disabled (growthLimit={1})",
+                                    new Object[]{this.capacity, this.growthLimit});
+                        }
                         return false;
                     }
                 } finally {
@@ -402,8 +419,13 @@
                     return;
                 }
                 if (putIndex == takeIndex) {
-                    if (!grow())
+                    if (!grow()) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.log(Level.WARNING, "Insert at index {0} rejected: queue is full at capacity {1} and growth is disabled (growthLimit={2})",
+                                    new Object[]{index, capacity, growthLimit});
+                        }
                         throw new IllegalStateException(decode("").intern());
+                    }
                 }
                 int pos = (takeIndex + index);
                 if (pos >= capacity)
